Every field name of the invitation item selection is spelled out separately where it is registered, where it is switched on and where it is switched off, and all twelve boolean selectors repeat the same add-or-remove steps. One misspelling still compiles, and then a field is requested under a name the struct does not have, or cannot be deselected again. Rework the class so that each name is spelled once and the switching logic exists once. Existing selectors, their chaining, the registered names and their order must stay exactly as callers have them today.

The class describes which fields of the struct "Invitations__Item" a request should return. Its constructor registers twelve names in structFields, and each field then has a boolean method that adds the name to _fields or removes it. Nothing in this behaves wrongly today. The weakness is in how the knowledge is spread out, and it is worth fixing because the compiler cannot help with any of it.

Each name exists as three independent string literals: one in the structFields registration, one in the _fields.add call and one in the _fields.remove call. With twelve fields that makes thirty-six literals that have to agree in groups of three. Nothing ties a group together except the care of whoever last touched it.

The failure modes are quiet. If the add literal for itemId were typed as "itemID", the method would still compile, still return this and still chain, but the selection would hold a name that was never registered. If only the remove literal were wrong, switching the field on would work and switching it off would do nothing. If the registration were wrong, the individual selector would look fine, while whatever reads structFields would see a different name.

The names themselves make a slip easy. receiver sits next to receiverId, and sender next to senderId, and both members of each pair are valid. Copying the sender block to make the senderId one and changing only the add line would give a selector that adds "senderId" and removes "sender". That is legal Java, and a reader skimming a run of identical six-line bodies would probably not notice.

So I want two things: one declaration per name, and one place that decides between adding and removing. For the first I use private static final String constants, used both by the constructor and by the selectors. A misspelled constant is then a compile error. For the second I use a private method, setItemField, that takes the name and the flag, performs the add or the remove and returns this. Each boolean selector becomes a single return statement.

Passing the name once per selector matters more than the saved lines. Since setItemField receives a single name and uses it for both branches, a selector can no longer add one name and remove another. What remains possible is passing the wrong constant altogether, such as SENDER inside senderId. I do not claim that this goes away, but it is now one visible word on one line next to the method name, and it fails the same way in both directions, so a simple test finds it.

I considered only extracting the method and leaving the literals in place. That would remove the add and remove mismatch, yet the registration in the constructor would still carry its own spelling, and a typo would still compile. I also considered an enum of fields. Both structFields and _fields take strings here, so every use would need a conversion back to a string, which adds machinery for no gain over constants. A loop over an array of names in the constructor would shorten it too, but the selectors would still need a way to refer to a single name.

Moving the shared method up into ApiSelect is the other tempting route. The selectors must return ItemSelect for a chain to continue with this class's methods, so a base version would need a type parameter or a cast, and it would touch every class that extends it. That is a much wider change than this problem calls for. Keeping the method private here solves it locally and leaves the base class alone. I give it a specific name, so that it is unlikely to collide with something inherited; that is still worth a glance at the base class.

Take a concrete chain: new ItemSelect().text(true).text(false). Under the present lines, the first call runs _fields.add("text") and returns the object, and the second runs _fields.remove("text") and returns the same object. Under the new lines, text(true) calls setItemField(TEXT, true), which runs the same add with the value "text", and text(false) reaches _fields.remove with "text" again. The calls made on _fields are identical, in the same order and with equal strings.

The pair case works the same way. For new ItemSelect().sender(true).senderId(true).sender(false), today's code adds "sender", adds "senderId" and then removes "sender", so "senderId" remains selected. With the constants, SENDER holds "sender" and SENDER_ID holds "senderId", so the three operations are the same and the two fields stay independent. I want to preserve that independence explicitly, because a shared method could invite somebody to treat the pair as one.

Less usual sequences need no new handling. Switching off a field that was never switched on still results in one remove call for that name, and switching the same field on twice still results in two add calls. What those do depends on the kind of collection _fields is, which I neither change nor need to know, because the method issues exactly the calls the selectors issue now. I therefore add no contains check, since that could alter behaviour if the collection keeps duplicates.

Compatibility is straightforward. InvitationHolder creates the selection through the no-argument constructor, and that stays public with the same values for _T and _CL. The twelve names go into structFields in the same order, from "base" to "type", in case anything downstream depends on that order. All boolean selectors keep their name, parameter and return type, and the new constants and method are private, so nothing is added to what callers can reach.

The comment above base needs attention. It presents the add-or-remove behaviour as a pattern that each boolean method repeats, and once the logic exists once, that description belongs on the shared method. I place the method directly beneath it and reword the opening so that it speaks of something the single-field methods share. The rest, about both branches returning this and about chains that keep building one selection, describes the new method accurately and can stay. The notes about the receiver and sender pairs also remain true.

A test should pin down the mapping, since that is the only thing a slip could still break. For each of the twelve fields, starting from a fresh object, switching it on should leave exactly its own name in _fields, switching it off should remove that name again, and both calls should return the same instance. A further check should compare structFields with the expected twelve names in order, written as plain literals in the test so that it does not merely repeat the constants. How a test reaches _fields and structFields depends on their visibility in the base class, which still has to be checked; from the same package or a small subclass it is probably easy.

@@ -10,21 +10,35 @@
 
 public class ItemSelect extends ApiSelect {
 
+    /** Field names of the struct, each spelled only here. */
+    private static final String BASE = "base";
+    private static final String CREATED = "created";
+    private static final String EXISTS = "exists";
+    private static final String ID = "id";
+    private static final String IS_NEW = "isNew";
+    private static final String ITEM_ID = "itemId";
+    private static final String RECEIVER = "receiver";
+    private static final String RECEIVER_ID = "receiverId";
+    private static final String SENDER = "sender";
+    private static final String SENDER_ID = "senderId";
+    private static final String TEXT = "text";
+    private static final String TYPE = "type";
+
     public ItemSelect() {
         _T = 447;
         _CL = "Invitations__Item";
-        structFields.add("base");
-        structFields.add("created");
-        structFields.add("exists");
-        structFields.add("id");
-        structFields.add("isNew");
-        structFields.add("itemId");
-        structFields.add("receiver");
-        structFields.add("receiverId");
-        structFields.add("sender");
-        structFields.add("senderId");
-        structFields.add("text");
-        structFields.add("type");
+        structFields.add(BASE);
+        structFields.add(CREATED);
+        structFields.add(EXISTS);
+        structFields.add(ID);
+        structFields.add(IS_NEW);
+        structFields.add(ITEM_ID);
+        structFields.add(RECEIVER);
+        structFields.add(RECEIVER_ID);
+        structFields.add(SENDER);
+        structFields.add(SENDER_ID);
+        structFields.add(TEXT);
+        structFields.add(TYPE);
     }
 
     /**
@@ -45,62 +59,41 @@
     public ItemSelect type() {return type(true);}
 
     /**
-     * Pattern for every boolean method below: true adds the field's name to _fields and false
+     * Shared by the single-field boolean methods below: true adds the name to _fields and false
      * removes it, and both branches return this, so a chain like new
      * ItemSelect().id().text().base(false) keeps building one selection.
      */
-    public ItemSelect base(boolean enable) {
+    private ItemSelect setItemField(String field, boolean enable) {
         if(enable) {
-            _fields.add("base");
+            _fields.add(field);
             return this;
         }
-        _fields.remove("base");
+        _fields.remove(field);
         return this;
     }
 
+    public ItemSelect base(boolean enable) {
+        return setItemField(BASE, enable);
+    }
+
     public ItemSelect created(boolean enable) {
-        if(enable) {
-            _fields.add("created");
-            return this;
-        }
-        _fields.remove("created");
-        return this;
+        return setItemField(CREATED, enable);
     }
 
     public ItemSelect exists(boolean enable) {
-        if(enable) {
-            _fields.add("exists");
-            return this;
-        }
-        _fields.remove("exists");
-        return this;
+        return setItemField(EXISTS, enable);
     }
 
     public ItemSelect id(boolean enable) {
-        if(enable) {
-            _fields.add("id");
-            return this;
-        }
-        _fields.remove("id");
-        return this;
+        return setItemField(ID, enable);
     }
 
     public ItemSelect isNew(boolean enable) {
-        if(enable) {
-            _fields.add("isNew");
-            return this;
-        }
-        _fields.remove("isNew");
-        return this;
+        return setItemField(IS_NEW, enable);
     }
 
     public ItemSelect itemId(boolean enable) {
-        if(enable) {
-            _fields.add("itemId");
-            return this;
-        }
-        _fields.remove("itemId");
-        return this;
+        return setItemField(ITEM_ID, enable);
     }
 
     /**
@@ -108,60 +101,30 @@
      * must be enabled on its own.
      */
     public ItemSelect receiver(boolean enable) {
-        if(enable) {
-            _fields.add("receiver");
-            return this;
-        }
-        _fields.remove("receiver");
-        return this;
+        return setItemField(RECEIVER, enable);
     }
 
     public ItemSelect receiverId(boolean enable) {
-        if(enable) {
-            _fields.add("receiverId");
-            return this;
-        }
-        _fields.remove("receiverId");
-        return this;
+        return setItemField(RECEIVER_ID, enable);
     }
 
     /**
      * sender and senderId, like the receiver pair, are toggled independently of each other.
      */
     public ItemSelect sender(boolean enable) {
-        if(enable) {
-            _fields.add("sender");
-            return this;
-        }
-        _fields.remove("sender");
-        return this;
+        return setItemField(SENDER, enable);
     }
 
     public ItemSelect senderId(boolean enable) {
-        if(enable) {
-            _fields.add("senderId");
-            return this;
-        }
-        _fields.remove("senderId");
-        return this;
+        return setItemField(SENDER_ID, enable);
     }
 
     public ItemSelect text(boolean enable) {
-        if(enable) {
-            _fields.add("text");
-            return this;
-        }
-        _fields.remove("text");
-        return this;
+        return setItemField(TEXT, enable);
     }
 
     public ItemSelect type(boolean enable) {
-        if(enable) {
-            _fields.add("type");
-            return this;
-        }
-        _fields.remove("type");
-        return this;
+        return setItemField(TYPE, enable);
     }
 
     /**
